The beyond-bounds check for lazy lists assumes that items always run in the normal order along the scrolling axis. A list that lays its items out in reverse has no way to say so. A request in one of the on-screen directions (3, 4, 5 or 6) is therefore checked against the wrong end, and can answer that nothing is left when items remain. Let a list declare that its items run in reverse, and have those four directions respect it. Directions 1 and 2 follow item order and must not change, and lists that declare nothing must get today's answers.

The question this node answers is whether more items exist past the laid-out range in a requested direction. It first turns the direction into forward or backward, then looks at the matching end of the range. The weak step is the first one. In isForwardDirection, 5 is always backward and 6 always forward, and 3 and 4 depend only on the ordinal of the layout direction. Nothing there considers a list whose items run the other way along its axis.

The node also has no place to hold that fact. Its public fields are the orientation, the state and the item provider, and none of them is read as an item order in the direction code. So this is a missing input rather than a slip in a comparison: whoever builds the node for a reversed list cannot get a right answer for directions 3 to 6 today.

Take a vertical list of 10 items in reverse order, with before at 0 and after at 4. On screen, the later items lie towards direction 5. Today isForwardDirection(5) gives false, so the backward test runs, before is not above 0, and hasMoreBeyondBounds answers false although items 5 to 9 are still waiting. Direction 6 is wrong the other way: it counts as forward, 4 is less than 9, and the answer is true although nothing precedes item 0.

With a reverseLayout flag set to true, direction 5 becomes forward, 4 is compared with 9, and the answer is true. Direction 6 becomes backward, before is 0, and the answer is false. With the flag left at false, 5 stays backward and 6 stays forward, so the same range gives false and true exactly as it does now.

I make the flag a public field next to itemProvider, because that is how this class already takes its settings. A boolean field starts as false in Java, so code that builds the node without knowing about the flag keeps its present results. A new parameter on hasMoreBeyondBounds or isForwardDirection would break existing callers, or need a second overload, for something that belongs to the list and not to a single request.

Directions 1 and 2 stay out of it. The present comment says they hold regardless of layout, and I read them as following item order: 1 leads to earlier items and 2 to later ones, wherever those are drawn. Flipping them would make a reversed list answer wrongly for a caller that thinks in item order. Directions 3, 4, 5 and 6 are tied to an axis, so they are the ones that must swap.

Flipping the result at the end of hasMoreBeyondBounds is tempting but wrong. It would also catch 1 and 2, and isForwardDirection, which is public, would go on giving the unreversed answer. Swapping before and after is no better, since they are item positions and do not depend on where an item is drawn. The tests on them can stay as they are, and I add a comment there so that nobody later reverses a second time.

For 3 and 4 the reversal combines with the layout direction. At present the two branches read the same ordinal, carry the same guard for an unexpected value, and return opposite booleans. Adding the flag to each would leave four returns to keep consistent. I prefer a single branch that works out the unreversed answer once and then applies the flag. Direction 4 with ordinal 0 and direction 3 with ordinal 1 are forward, which is the equality (direction == 4) == (ordinal == 0).

Checking that against the present branches: 3 with ordinal 0 gives false, 3 with ordinal 1 gives true, 4 with ordinal 0 gives true, and 4 with ordinal 1 gives false, all as today. With the flag set, each of them inverts. So direction 3 on a reversed list with ordinal 1 is backward again, because the two flips cancel. An ordinal other than 0 or 1 still goes to SerializationExceptions.noBranchMatched and then returns false, and that guard runs before the flag is consulted, so an unknown layout direction can never come out as true. An unsupported direction still reaches the existing failure call.

Some comments have to move with the behaviour. The one claiming that 5 and 6 are fixed regardless of layout becomes false, so it narrows to 1 and 2, and the comment above the method gains the reversal. The class description should mention item order too. One thing remains outside this class: the code that creates the node for a reversed list probably has to set the field, and until it does, such a list keeps the present answers.

A test should pin the full table for isForwardDirection: directions 1 to 6, both layout directions, flag off and on. The flag-off half guards compatibility, and the rows for 1 and 2 must be identical in both halves. On top of that, the 10-item case with before at 0 and after at 4 is worth checking through hasMoreBeyondBounds for directions 5 and 6, together with after at 9 on a reversed list, where direction 5 must answer false because the last item is already laid out.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier node for a lazy list. measure passes the child through at its own size. The two
  * direction helpers decide whether items exist beyond the laid-out range in a requested direction,
- * taking orientation and layout direction into account.
+ * taking orientation, layout direction and a reversed item order into account.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
     public TaggedWrapper state;
 
     public LazyItemProvider itemProvider;
+
+    /*
+     * Whether the items run in the opposite order along the scrolling axis, so that the first item
+     * sits where the last one otherwise would. Directions 3, 4, 5 and 6 then swap their meaning;
+     * 1 and 2 follow item order and ignore it. False unless the creator of the node sets it.
+     */
+    public boolean reverseLayout;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, LayoutMeasurer measurable, long constraints) {
@@ -43,7 +50,9 @@
         final boolean forward = this.isForwardDirection(direction);
         final int after = lazyBeyondBoundsInfo.after;
         // Forward needs items after the last laid-out one: with 10 items, after = 8 gives true and
-        // after = 9 gives false. Backward needs before above 0.
+        // after = 9 gives false. Backward needs before above 0. Both are item positions, not places
+        // on screen, so these tests are the same for a reversed list: isForwardDirection has
+        // already applied reverseLayout.
         if (forward) {
             if (after < this.itemProvider.getItemCount() - 1) {
                 return true;
@@ -54,43 +63,34 @@
         return false;
     }
 
-    // Directions 3 and 4 depend on the layout direction of the node.
+    // Tells whether a direction leads towards later items. Directions 3 and 4 depend on the layout
+    // direction of the node, and 3, 4, 5 and 6 all flip when reverseLayout is set.
     public final boolean isForwardDirection(final int direction) {
-        // Directions 1 and 5 count as backward, and 2 and 6 as forward, regardless of layout.
+        // Direction 1 counts as backward, and 2 as forward, regardless of layout.
         if (direction == 1) {
             return false;
         }
         if (direction == 2) {
             return true;
         }
+        // Direction 5 counts as backward, and 6 as forward, unless the list is reversed.
         if (direction == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !this.reverseLayout;
         }
-        if (direction == 3) {
-            // Direction 3 is forward only when the layout direction's ordinal is 1, and direction
-            // 4 only when it is 0, so the two swap meaning when the layout direction flips.
+        if (direction == 3 || direction == 4) {
             final int ordinal = ComposeUi.requireLayoutNode(this).direction.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal != 1) {
+            if (ordinal != 0 && ordinal != 1) {
                 SerializationExceptions.noBranchMatched();
                 return false;
             }
-            return true;
-        } else if (direction == 4) {
-            final int ordinal2 = ComposeUi.requireLayoutNode(this).direction.ordinal();
-            if (ordinal2 == 0) {
-                return true;
-            }
-            if (ordinal2 != 1) {
-                SerializationExceptions.noBranchMatched();
-                return false;
-            }
-            return false;
+            // Without reversal, direction 3 is forward only when the layout direction's ordinal is
+            // 1, and direction 4 only when it is 0, so the two swap meaning when the layout
+            // direction flips. A reversed list swaps them once more.
+            final boolean forward = (direction == 4) == (ordinal == 0);
+            return forward != this.reverseLayout;
         } else {
             CoroutineUtil.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
